The drawer can start a duplicate of the screen the user is already on: if the host has marked its own item with setCheckedItem and the user taps that item, the same screen is started again. Also, tapping another item moves the highlight in the host's drawer, so after pressing back the drawer highlights the wrong screen. The drawer should always highlight the current screen, and tapping its item should only close the drawer.

Today the selection listener does the same thing for every item. It calls doRequiredAction, closes the drawer and returns true. doRequiredAction starts the activity for the item's id, with no regard to which screen hosts the drawer. So on the deals list, where the host calls setCheckedItem(R.id.navigation_item_deals), tapping Deals starts a second DealsListActivity on top of the first. Returning true also tells NavigationView to mark the tapped item as checked. Tapping Catalog from the deals screen therefore moves the highlight in that screen's drawer to Catalog. When the user comes back, that drawer still highlights Catalog even though Deals is showing. setCheckedItem only passes the id to the view and does not keep it, so the helper has no record of its host's own item.

The fix is to keep the id passed to setCheckedItem in a field. The listener then checks the tapped id against it first. If they match, it only closes the drawer. Every other item still goes through doRequiredAction and closes the drawer. For those items the listener returns false instead of true, so NavigationView does not move the check and the host's item stays highlighted. I could instead restore the highlight in onDrawerOpened, which already refreshes the account header. But that would let the highlight jump to the wrong item while the drawer closes, and it would not stop the duplicate start. Skipping the start in the listener is the more direct fix. Putting the check inside doRequiredAction's switch would mean changing every case.

For the host's own item the listener still returns true, which keeps it checked, and that is harmless. The field starts at 0, and resource ids are never 0. So a host that never calls setCheckedItem gets every item handled as now, except that taps no longer change the highlight. The chat item's not-authenticated dialog is also affected: it no longer checks the chat item while the user stays on the current screen, which is correct. setCheckedItem keeps its signature, so existing callers still compile. It should be called after onCreate, as it already must be, because navigationView is bound there. The comment in the listener about returning true has to be rewritten, since it no longer matches.

Example: on the deals screen, with the current code, tapping Deals starts another DealsListActivity and tapping Catalog starts CatalogActivity and checks Catalog in the deals drawer. With the change, tapping Deals only closes the drawer, and tapping Catalog starts CatalogActivity while Deals stays checked. On a screen such as the top list, which sets navigation_item_top, tapping Top likewise closes the drawer without starting TopActivity again.

A test should open the drawer on a host that called setCheckedItem and tap that host's item. It should assert that no new activity is started and that the drawer is closed. It should then tap a different item and assert that its activity starts while the host's item stays checked.

@@ -69,6 +69,10 @@
     private TextView accountName;
     private ImageView accountAva;
     private RelativeLayout layout;
+    /**
+     * Menu id of the host's own screen, as passed to setCheckedItem; 0 when none was set.
+     */
+    private int currentItemId;
 
     public ActivityDrawerHelper2(AbstractMotolifeActivity activity) {
         this.activity = activity;
@@ -86,11 +90,18 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Returning true marks the item as selected; the drawer closes after the target
-                // screen is started.
+                // The host's own item only closes the drawer instead of starting a second copy
+                // of the same screen.
+                if (menuItem.getItemId() == currentItemId) {
+                    drawerLayout.closeDrawers();
+                    return true;
+                }
+                // Returning false keeps the host's item highlighted, so the drawer still shows
+                // the current screen when the user comes back to it; the drawer closes after the
+                // target screen is started.
                 doRequiredAction(menuItem);
                 drawerLayout.closeDrawers();
-                return true;
+                return false;
             }
         });
 
@@ -111,6 +122,7 @@
 
     public void setCheckedItem(int menuItem) {
         navigationView.setCheckedItem(menuItem);
+        currentItemId = menuItem;
     }
 
     /**
